The payment presenter makes several decisions without leaving a trace. A card deletion with no card id does nothing, an offer without payment type 101 shows its payments disabled, and a second 101 entry stays in the list. Each of these should be recognisable from the device log, without card ids appearing there, so that a support question can be answered. What the screen does must stay the same.

Two methods here take a quiet path. `deleteCard` uses `cardId?.let`, so a null id ends the call with no request and no sign that anything was asked. `removeExcludedPayment` looks for the first entry with id 101. If there is none, it disables the payments, shows them and returns before any cards are fetched. On screen, both outcomes can look like a broken server call, and nothing in the log tells the cases apart.

I log at the points where the decision is made, using Android's own `Log`. The view calls further down only carry the result, whereas the reason, a missing id or a missing entry, is known only in these branches. The levels follow how surprising each case is. A null card id is a warning, because a delete was requested and cannot happen. A list without 101 is probably legitimate for some offers, so it gets an info line. The ordinary removal gets a debug line. A 101 that is still present after the removal is a warning, since `removeAt` takes out one entry only.

With the ids [7, 9], the present code disables the payments and says nothing. The new code does the same and also logs that 101 is not among [7, 9]. With [7, 101, 101], `index` is 1 and the list becomes [7, 101], which is shown as enabled while still holding the excluded type. That result stays as it is, but a warning now names index 1 and the remaining ids. I don't remove the second entry as well, because that would change what the user sees, and the log should first show whether such lists occur at all. With [101, 7], only the debug line appears, with index 0 and [7] left.

What goes into the messages matters on a payment screen. I write out only the payment type ids and never the beans themselves, whose other fields may hold more than belongs in a log. The `deleteCard` warning appears only when there is no id, so no card id can reach the log from there. Turning the `let` into an early return leaves the non-null path with the same single call to `interactor.deleteCard`. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow.

`ActPayment` constructs the presenter and passes itself for all three arguments, and neither the constructor nor any method signature changes. A test should pin down that a null id never reaches the interactor, and that the order of view calls is unchanged for a list with 101 and for one without. Local JVM tests need one check: `android.util.Log` throws there unless it is mocked or the build returns default values for Android stubs.

@@ -1,6 +1,7 @@
 package com.belrofen.taxi.apocalypse.activity.payment.payment.presenter
 
 import android.content.Context
+import android.util.Log
 import com.belrofen.taxi.apocalypse.activity.payment.payment.interactor.PaymentInteractor
 import com.belrofen.taxi.apocalypse.activity.payment.payment.interfaces.PaymentPresenter
 import com.belrofen.taxi.apocalypse.activity.payment.payment.interfaces.PaymentView
@@ -55,8 +56,12 @@
      * @param cardId The ID of the card to delete.
      */
     fun deleteCard(cardId: String?) {
-        // A null card id is dropped here, so no delete request is sent at all.
-        cardId?.let { interactor.deleteCard(it) }
+        // A null card id is dropped here with a warning, so no delete request is sent at all.
+        if (cardId == null) {
+            Log.w(TAG, "deleteCard: no card id given, no delete request is sent")
+            return
+        }
+        interactor.deleteCard(cardId)
     }
 
     /**
@@ -104,6 +109,11 @@
         // With no id 101 entry, payments are shown but disabled, refreshing is left untouched and
         // no cards are fetched.
         if (index == -1) {
+            Log.i(
+                TAG,
+                "removeExcludedPayment: id 101 is not among ${payments.map { it.id }}, " +
+                    "payments are disabled and no cards are fetched"
+            )
             view.setPaymentsEnabled(false)
             view.showPayments(payments)
             return
@@ -111,10 +121,26 @@
 
         payments.removeAt(index)
 
+        // Only the type ids are logged, never the beans themselves.
+        val remainingIds = payments.map { it.id }
+        if (101 in remainingIds) {
+            Log.w(
+                TAG,
+                "removeExcludedPayment: id 101 removed at index $index, " +
+                    "but still present in $remainingIds"
+            )
+        } else {
+            Log.d(TAG, "removeExcludedPayment: id 101 removed at index $index, left $remainingIds")
+        }
+
         view.setPaymentsEnabled(true)
         // The shortened list is shown before the card fetch starts.
         view.showPayments(payments)
         view.setRefreshing(true)
         fetchCards()
     }
+
+    private companion object {
+        const val TAG = "PaymentPresenterImpl"
+    }
 }
